A tap outside the purchase drawer always closes the dialog and reports a quick-buy dismissal, and callers cannot prevent it. Flows that need the user to finish or back out explicitly should be able to turn outside-tap dismissal off. Today's behaviour stays the default.

The drawer can be closed three ways: the drawer's own onDismissed callback, the back key through handleBack, and the outside click listener set with setOutsideOnClickListener. All three end in dismissAndNotify, which asks PurchaseDialogManager to dismiss the current dialog and posts a QUICK_BUY_DISMISSED QuickBuyEvent. Back already has a guard: it does nothing while controller.isConfirming(). The outside tap has no guard and no switch. Any stray touch above the drawer closes it and tells subscribers that quick buy was dismissed.

I want a per-dialog option, on by default, that controls only the outside tap. The field is an instance boolean, not static like the controller, because it configures one dialog and should not carry over to the next. The click listener reads the field when the tap happens rather than when the listener is built. A caller can therefore construct the dialog first and turn the option off afterwards, which is the only order the constructor allows. I considered an extra constructor argument instead. A setter keeps the existing constructor and every current call unchanged. I also do not fold the isConfirming check into the outside tap. That would change default behaviour, and nobody is asking for that here.

Edge cases: with the option off, back and the drawer's own dismissal still close the dialog, so the user is never stuck. Back is still ignored while confirming, as it is now. The setter touches only the new field and never drawerView, so calling it after detach is harmless. A test should check that an outside tap with the default setting still calls dismissCurrent and posts QUICK_BUY_DISMISSED. With the option off, the same tap should post nothing and leave the dialog open, while back still dismisses.

Example: today an outside tap while the drawer is shown gives dismissCurrent() plus one QUICK_BUY_DISMISSED event. With the default setting the result is the same. After setDismissOnOutsideTap(false), the same tap produces no manager call and no event.

@@ -44,6 +44,11 @@
 
     private PacketDrawerView drawerView;
 
+    /**
+     * Whether a tap outside the drawer closes the dialog. On by default.
+     */
+    private boolean dismissOnOutsideTap = true;
+
 
 
     // Constructors ===================================================================================================
@@ -89,7 +94,10 @@
         drawerView.setOutsideOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndNotify();
+                // taps outside the drawer are ignored when the caller turned this off
+                if (dismissOnOutsideTap) {
+                    dismissAndNotify();
+                }
             }
         });
 
@@ -133,6 +141,14 @@
         if (controller != null) {
             controller.resetState();
         }
+    }
+
+    /**
+     * Sets whether a tap outside the drawer closes the dialog. It is on by default. The back key
+     * and the drawer's own dismissal are not affected.
+     */
+    public void setDismissOnOutsideTap(final boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     // =================================================================================================================
